After deleting a short-video comment, callers have no simple way to find out whether the delete worked or what the server said. They must reach into the parsed reply themselves, and that reply is null until a matching reply arrives. The request should expose a safe yes/no delete result and the server's message, with a fallback text, so the UI can react.

The request bean sends method code 3 with an empty body. The comment id travels in the query string that the presenter builds. When a reply arrives whose id matches, `parseResponseUnpack` fills `response` through Gson. Today `isAccessToken` is the only thing that reads the parsed reply. It checks `response.code == 401` and, as the header comment says, needs a parsed reply first. The reply also carries `success` and `message`, which tell whether the comment was actually removed and what to show the user. Nothing in the bean reads them, so every caller has to dig into `response` and null-check it on its own.

I want two small helpers on the bean itself. `isDeleted()` reports true only when a reply has been parsed, `success` is true, and `code` is 200, which is the value the reply's documented shape gives. Requiring both fields means a reply that says success but carries an error code is not treated as a deletion. `getResultMessage(String fallback)` returns the server's message, or the caller's fallback when no reply exists or the message is null or empty. Because `Response` is an inner class, the outer bean can read the private fields directly, as `isAccessToken` already does with `code`. No new getters or imports are needed. I check for an empty string with `length()` rather than pulling in `TextUtils`, which the file does not import.

I considered fixing `isAccessToken` to tolerate a null `response` instead. That is a null guard on existing behaviour, and callers may rely on how it fails today, so I leave it alone. The new helpers simply do not share that sharp edge. Before any reply they return false and the fallback. Filling in `ContentBean` is also off the table, because the server's content shape is not defined here and guessing fields would tie the bean to a format I cannot confirm.

Some examples. If the reply is {"code":200,"success":true,"message":"ok"}, then today a caller has only `response` to inspect. With the helpers, `isDeleted()` is true and `getResultMessage("删除失败")` gives "ok". If the reply is {"code":401,"success":false,"message":""}, `isDeleted()` is false and the message call returns the fallback "删除失败", while `isAccessToken()` still returns true as before. Called before any parse, both helpers return false and the fallback, with no exception. A reply with success true and code 500 gives false.

The header comment says `response` stays null until the parse and that `isAccessToken` needs a parsed reply. That stays true, but I add a sentence so readers know the new helpers are safe to call early. Nothing else changes. The headers, method, body, content type and parsing stay exactly as they are, so the presenter's `commentId` usage is unaffected. A test should pin down the three cases: no reply, a successful reply, and success true with a non-200 code. It should also check that an empty or missing message yields the fallback.

@@ -2,7 +2,8 @@
  * Deletes a short-video comment. The pack sends method code 3 with an empty body, adds the
  * Authorization header only when the cached login_status is true, and parses the reply into
  * response when the reply's id matches. response stays null until that parse runs, so
- * isAccessToken needs a parsed reply first.
+ * isAccessToken needs a parsed reply first. isDeleted and getResultMessage also read response,
+ * but return false and the given fallback text while it is still null.
  */
 package com.draririx.k9app.beans;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * 删除是否成功:已解析到匹配的回复,且 success 为 true、code 为 200。
+     * Returns false while no reply has been parsed.
+     */
+    public boolean isDeleted() {
+        return response != null && response.success && response.code == 200;
+    }
+
+    /**
+     * Returns the reply's message, or fallback when no reply has been parsed
+     * or the message is null or empty.
+     */
+    public String getResultMessage(String fallback) {
+        if (response == null || response.message == null || response.message.length() == 0) {
+            return fallback;
+        }
+        return response.message;
+    }
+
     @Override
     public String getContentType() {
         return "application/json;charset=UTF-8";
